Choosing options in the goods spec dialog does more work than it needs to on every interaction. Each option tap rebuilds the summary and the id key with repeated string concatenation and a hand-written pairwise swap sort. Every time a spec group row is bound, it rescans all option texts to pick a column count and installs a fresh grid layout manager. Every show() queries the display metrics and then ignores them. The dialog should do only the necessary work on these paths. The summary text, the key, the column counts and the posted events must stay exactly as they are today.

The dialog has three paths that run repeatedly while a buyer is using it. The first is `send`, which runs on every option tap, every confirmed width or height and every submit. The second is the row binding in the outer adapter's `convert`, which runs once per spec group each time the list lays out its rows. The third is `show()`, which runs each time the goods page opens the chooser. All three do work whose result is either thrown away or cheap to get another way.

In `send`, the summary is built with `value += " " + name + ":" + item` inside the loop. Each step copies the whole string built so far. The loop then reads `typeBeanList.get(i)` three times per group. The key is built the same way, with `key += "_" + id`, after a nested loop sorts the id list by swapping pairs. That loop does a quadratic number of comparisons and boxes and unboxes an `Integer` through the `temp` local on every swap. A goods item has only a few groups, but this runs on every tap. There is also a plain, allocation-light way to get the same strings.

I want one `StringBuilder` for the summary and one for the key, and `Collections.sort` for the ids. The builder takes the same `' ' + name + ':' + item` part for each group that has item text. Today's code strips the leading space only when the string starts with one. Every part begins with a space, so a non-empty builder always starts with one, and `valueBuilder.substring(1)` for a non-empty builder, or `""` otherwise, gives exactly the same text. Appending null through the builder gives "null", just as string concatenation does. So a group with a null name still reads the same, and the try/catch still ends the send without posting when `Integer.valueOf` rejects an id.

For the key, `Collections.sort` on a list of boxed integers sorts ascending by natural order. The swap loop also yields ascending order, so for ids 12, 3 and 7 both give the key "3_7_12". Instead of prefixing every id with an underscore and then stripping the first, I write the separator only between entries. With no ids the key is still the empty string, and it is still sent as the `key` part. The submit check still runs `value.contains(...)` on the finished summary before sorting, in the same order as today. Its behaviour, including the toast text and the early return, does not change.

I considered also fetching `filterSizeAdapter.getValue()` once in the commission "3" branch. That would need a local of whatever type the adapter returns. I would be guessing that type, and the branch only calls it three times, so I leave it alone.

In `convert`, every bind walks all options of the group and calls `getItem().length()` once or twice per option to find the longest text. It then always installs a new `GridLayoutManager`, even when the row's `RecyclerView` already has one with the right span. Replacing a layout manager forces the nested grid to discard its layout state and lay out from scratch. The column count depends only on the group's options, and the adapter's data is `changeBeanList`, which this class never replaces. So the count for a row never changes.

I memoise the span per row in an `int[]` sized to `changeBeanList` in the constructor, next to where `typeBeanList` is filled. A computed span is always between 1 and 4, so 0 can safely mean "not computed yet". I fill an entry lazily, the first time its row binds, rather than eagerly in the constructor. That keeps the moment at which a group with a null option text fails exactly where it is today, during binding, instead of moving a crash into construction. The scan itself moves into a small static helper with the same thresholds. A longest text of 3 or fewer characters gives 4 columns, up to 5 gives 3, up to 8 gives 2, and more than 8 gives 1. A group whose longest option is 6 characters therefore still gets 2 columns, but the options are scanned once instead of on every bind.

I index the array by `helper.getAdapterPosition()`. That is the same index the existing `onChoose` listener already uses for `typeBeanList`, so it shares that listener's premise that row positions follow `changeBeanList`. During binding the holder's position is normally valid. Still, if it comes back as a negative value or out of range, I fall back to computing the span directly, so a bind never indexes past the array.

After getting the span, I install a new `GridLayoutManager` only when the current manager is not a grid or its span count differs. A row that rebinds into a recycled holder whose grid already has the right span keeps its manager. The per-bind `FilterAdapters` is still created fresh. It carries the listener that captures `helper`, and reusing it would need knowledge of that adapter's API that I do not want to assume.

In `show()`, the code fetches the `WindowManager` service, allocates a `DisplayMetrics` and fills it from the default display. Nothing ever reads `dm`. The window is sized with `MATCH_PARENT` and `WRAP_CONTENT`, and the gravity is set on the existing `lp`. I drop those four lines and the now-unused `DisplayMetrics` import. `WindowManager` stays imported for `LayoutParams`, and `Context` is still used elsewhere. Everything after, including writing the stored sizes back and the `send(0)` when both are empty, is untouched.

The `java.util.Collections` import is the one new import. `StringBuilder` and `RecyclerView.LayoutManager` need nothing new, because `RecyclerView` is already imported.

A worked example: groups 颜色 and 尺寸 with chosen items 红 (id 12) and 大 (id 3). Under the present lines the summary is "颜色:红 尺寸:大" and the key is "3_12". Under the new lines the summary is the same "颜色:红 尺寸:大" and the key is the same "3_12". With one group whose option has a null item, both versions leave it out of both strings. If no group has item text, both versions give an empty summary and key. The width, height, size and ratio handling after the key, and the event that is posted, are untouched. For the rows, a group with options "红", "蓝色" and "天空蓝色系" has a longest text of 5. Both before and after, that gives 3 columns, but now the options are scanned once per row.

A test should pin down several cases. The key for ids supplied out of order should be sorted ascending and underscore-joined. The summary should have no leading space and should keep group order. A selection whose id cannot be parsed should still post nothing. The span for boundary lengths 3, 4, 5, 6, 8 and 9 should be 4, 3, 3, 2, 2 and 1. Rebinding a row should not replace a grid manager whose span already matches. The public setters and the constructor signature the goods page relies on do not change, so the way it builds, labels and shows the dialog keeps working as before.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +146,27 @@
     private List<GoodsDetailModel.SizeBean> ratioList;
     FilterSizeAdapter filterSizeAdapter;
 
+    /**
+     * Column count per spec group, index-aligned with changeBeanList; 0 means not computed yet,
+     * and an entry is filled the first time its row is bound.
+     */
+    private int[] spanCounts;
+
+    /**
+     * Column count for a group's option grid, following the longest option text: 3 or fewer
+     * characters give 4 columns, up to 5 give 3, up to 8 give 2 and more than 8 give 1.
+     */
+    private static int spanCountFor(List<GoodsDetailModel.ChangeBean.TypeBean> types) {
+        int max = 0;
+        for (int i = 0; i < types.size(); i++) {
+            int length = types.get(i).getItem().length();
+            if (max < length) {
+                max = length;
+            }
+        }
+        return max <= 3 ? 4 : (max <= 5 ? 3 : (max <= 8 ? 2 : 1));
+    }
+
     public void setBtSubmit(String str) {
         btSubmit.setText(str);
     }
@@ -180,6 +201,7 @@
             // Calls get(0), so each group must have at least one option.
             typeBeanList.add(changeBeanList.get(i).getType().get(0));
         }
+        spanCounts = new int[changeBeanList.size()];
 
         tvGoodsName.setText(data.getGoods().getGoods_name());
         tvGoodsPrice.setText("¥" + data.getGoods().getShop_price());
@@ -192,15 +214,24 @@
             protected void convert(BaseViewHolder helper, GoodsDetailModel.ChangeBean item) {
                 helper.setText(R.id.tv_title, item.getName());
                 RecyclerView rv = helper.getView(R.id.rv);
-                int max = 0;
-                for (int i = 0; i < item.getType().size(); i++) {
-                    if (max < item.getType().get(i).getItem().length()) {
-                        max = item.getType().get(i).getItem().length();
+                // The column count depends only on the group's options, so it is computed once per
+                // row and reused on later binds.
+                int position = helper.getAdapterPosition();
+                int span;
+                if (position >= 0 && position < spanCounts.length) {
+                    if (spanCounts[position] == 0) {
+                        spanCounts[position] = spanCountFor(item.getType());
                     }
-                }
-                // Column count follows the longest option text, for example a longest text of 6
-                // characters gives 2 columns, 3 or fewer gives 4, and more than 8 gives 1.
-                rv.setLayoutManager(max <= 3 ? new GridLayoutManager(context, 4) : (max <= 5 ? new GridLayoutManager(context, 3) : (max <= 8 ? new GridLayoutManager(context, 2) : new GridLayoutManager(context, 1))));
+                    span = spanCounts[position];
+                } else {
+                    span = spanCountFor(item.getType());
+                }
+                // A grid that already has the right span is kept, so a rebind does not throw away
+                // its layout state.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != span) {
+                    rv.setLayoutManager(new GridLayoutManager(context, span));
+                }
                 rv.setNestedScrollingEnabled(false);
                 rv.setAdapter(new FilterAdapters(item.getType(), new FilterAdapters.OnChooseClassifyListener() {
                     @Override
@@ -262,10 +293,6 @@
     public void show() {
         super.show();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();//显示屏对象
-        windowManager.getDefaultDisplay().getMetrics(dm);//获取显示屏对象信息
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//当配置的值为-1,-1时全屏
         lp.gravity = Gravity.BOTTOM;//设置显示位置
         this.getWindow().setAttributes(lp);
@@ -293,24 +320,25 @@
         this.tag = tag;
         String key = "", value = "", size = "", image = "";
 
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < typeBeanList.size(); i++) {
+        int groups = typeBeanList.size();
+        List<Integer> list = new ArrayList<>(groups);
+        StringBuilder valueBuilder = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
             try {
                 // Groups whose chosen option has no item text are left out of both the id list and
                 // the summary; any exception, such as an id that is not an integer, ends send
                 // without posting.
-                if (typeBeanList.get(i).getItem() != null) {
-                    list.add(Integer.valueOf(typeBeanList.get(i).getId()));
-                    value += " " + changeBeanList.get(i).getName() + ":" + typeBeanList.get(i).getItem();
+                GoodsDetailModel.ChangeBean.TypeBean typeBean = typeBeanList.get(i);
+                if (typeBean.getItem() != null) {
+                    list.add(Integer.valueOf(typeBean.getId()));
+                    valueBuilder.append(' ').append(changeBeanList.get(i).getName()).append(':').append(typeBean.getItem());
                 }
             } catch (Exception e) {
                 return;
             }
         }
         // Each part was added with a leading space, so only the first one needs trimming.
-        if (value.startsWith(" ")) {
-            value = value.substring(1);
-        }
+        value = valueBuilder.length() > 0 ? valueBuilder.substring(1) : "";
         if (tag == 1) {
             for (int i = 0; i < typeBeanList.size(); i++) {
                 // On submit every group name must occur in the summary; otherwise a toast names
@@ -322,24 +350,17 @@
             }
         }
 
-        int temp = 0;
-        // Sorts the ids ascending by swapping pairs, then joins them with underscores: ids 12, 3,
-        // 7 give the key "3_7_12" whatever the group order.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int n = i + 1; n < list.size(); n++) {
-                if (list.get(i) > list.get(n)) {
-                    temp = list.get(i);
-                    list.set(i, list.get(n));
-                    list.set(n, temp);
-                }
-            }
-        }
+        // Sorts the ids ascending, then joins them with underscores: ids 12, 3, 7 give the key
+        // "3_7_12" whatever the group order.
+        Collections.sort(list);
+        StringBuilder keyBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            key += "_" + list.get(i);
-        }
-        if (key.startsWith("_")) {
-            key = key.substring(1);
-        }
+            if (i > 0) {
+                keyBuilder.append('_');
+            }
+            keyBuilder.append(list.get(i));
+        }
+        key = keyBuilder.toString();
 
 
         Map<String, RequestBody> map = new HashMap<>();
